Six transaction codes in the native ad mapper stub (2, 4, 6, 7, 9 and 10) answer with a single string from the mapper. Each one repeats the same steps by hand: read the field, write the no-exception header, write the string, return true. That copy-paste makes it easy to get the header order wrong or drop the return when another text field is added. I want these string replies expressed once. The bytes each code puts into the reply, and the behaviour when the mapper is missing, must stay exactly as they are today.

Today `dispatchTransaction` handles codes 2, 4, 6, 7, 9 and 10 with the same five-line block. Each block reads a `String` field off `((NativeAdMapperAdapter) this).mapper` (`headline`, `body`, `callToAction`, `advertiser`, `store`, `price`) into a local. It then calls `reply.writeNoException()`, then `reply.writeString(...)`, and returns `true`. The only thing that differs between them is the field name. The comment on code 2 makes the point that matters: the header has to precede the payload because the caller reads it first. Yet that rule is enforced only by each case being typed out correctly.

The weakness is plain duplication of a protocol rule. A new text field on the mapper would almost certainly be added by copying one of these blocks. A slip in that copy, such as swapping the two writes or leaving out the header, would produce a reply the remote side misreads. No compiler error would point at it. Six copies of the same three statements is also simply noise that hides the cases that really differ, like the rating default in code 8 or the wrapping in code 15.

My plan is a small private static method on the stub. It takes the reply parcel and the string value, writes the header, writes the string, and returns `true`. Each of the six cases then becomes a single `return` statement that passes the mapper field straight in. Making the method return `true` lets each case stay one line and keeps the switch's contract obvious: handled codes return true, and `default` still returns false. The method is static because it uses no instance state. It is private because nothing outside the dispatcher should rely on it.

I considered a different reduction: pull `(NativeAdMapperAdapter) this` into a local at the top of `dispatchTransaction`. That would run the cast for every code, including the `default` path, which today never casts. If anything other than `NativeAdMapperAdapter` ever extends this stub, unknown codes would start throwing `ClassCastException` instead of returning false. That is a behaviour change I don't want. It would also touch every case, well beyond the string replies. I also looked at a matching helper for the interface replies, but `ParcelHelper.writeStrongInterface`'s parameter type is defined elsewhere. I'd rather not guess at it, so those cases stay as written.

Evaluation order needs care, because the current code reads the field before it writes anything to the reply. With the helper, the field access is an argument expression, and Java evaluates arguments before the method body runs. If `mapper` is null, the `NullPointerException` is therefore still thrown before `writeNoException` touches the reply, exactly as now. If the field itself is null, `writeString(null)` is still what gets called, so a null string goes over the wire the same way.

Take code 2 with `mapper.headline` set to "Big Sale". Today the reply holds the no-exception header followed by the string "Big Sale", and the method returns true. After the change, the helper receives "Big Sale" and writes the same header and the same string in the same order, then returns true. With `mapper.advertiser` null, code 7 today writes the header and then a null string. With the helper it writes the header and passes null to `writeString`, which yields identical parcel contents.

Code 2's comment about header ordering applies to every case, so I keep it. I reword its tail so it also says the shared helper writes in that order. That way the rule is stated next to the one place that now enforces it for the string replies. The file-level comment still describes the header followed by any result value, which stays true, so it needs no change.

Other parts of the switch stay untouched on purpose. Codes 20 and 22 share identical bodies, as do 23 to 25. Folding those into shared case labels is a separate tidy-up with its own reasoning about the unused `view` cast. Mixing it in would blur this change, which is only about the string replies. Callers are unaffected. `NativeAdMapperAdapter` extends this stub and only inherits `dispatchTransaction`, and the helper is private, so no signature it depends on moves.

A test should build a `NativeAdMapperAdapter` with known mapper strings and call `dispatchTransaction` for each of 2, 4, 6, 7, 9 and 10. It should then rewind the reply, call `readException()` and check that `readString()` returns the expected field. It should also cover a null field, expecting `readString()` to give null, and a null `mapper`, expecting a `NullPointerException` while the reply is still empty. One more check: an unhandled code such as 26 still returns false without writing anything.

The result is that each string code names only the field it serves, and the header-then-payload order for string replies lives in one method.

@@ -18,17 +18,21 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // Writes the no-exception header and then one string, the reply shape shared by every
+    // string-valued code, and reports the code as handled.
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 2: {
-                String headline = ((NativeAdMapperAdapter) this).mapper.headline;
+            case 2:
                 // The exception header goes before the payload because the caller reads the header
-                // first; every case below keeps this order.
-                reply.writeNoException();
-                reply.writeString(headline);
-                return true;
-            }
+                // first; every case below keeps this order, and replyString writes it that way too.
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.headline);
             case 3: {
                 // Images and the icon come from adapter methods rather than raw mapper fields. The
                 // list goes through Parcel.writeList, so each element must be a type Parcel can
@@ -38,12 +42,8 @@
                 reply.writeList(images);
                 return true;
             }
-            case 4: {
-                String body = ((NativeAdMapperAdapter) this).mapper.body;
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
-            }
+            case 4:
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.body);
             case 5: {
                 // Binder-typed results, such as the icon here and the video controller in code 11,
                 // are written as interfaces through ParcelHelper rather than as plain values.
@@ -52,18 +52,10 @@
                 ParcelHelper.writeStrongInterface(reply, icon);
                 return true;
             }
-            case 6: {
-                String callToAction = ((NativeAdMapperAdapter) this).mapper.callToAction;
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
-            }
-            case 7: {
-                String advertiser = ((NativeAdMapperAdapter) this).mapper.advertiser;
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
-            }
+            case 6:
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.callToAction);
+            case 7:
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.advertiser);
             case 8: {
                 Double starRating = ((NativeAdMapperAdapter) this).mapper.starRating;
                 // A missing rating is sent as -1.0, so the reply always holds a double: a null
@@ -73,18 +65,10 @@
                 reply.writeDouble(rating);
                 return true;
             }
-            case 9: {
-                String store = ((NativeAdMapperAdapter) this).mapper.store;
-                reply.writeNoException();
-                reply.writeString(store);
-                return true;
-            }
-            case 10: {
-                String price = ((NativeAdMapperAdapter) this).mapper.price;
-                reply.writeNoException();
-                reply.writeString(price);
-                return true;
-            }
+            case 9:
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.store);
+            case 10:
+                return replyString(reply, ((NativeAdMapperAdapter) this).mapper.price);
             case 11: {
                 VideoControllerBinder videoController = ((NativeAdMapperAdapter) this).getVideoController();
                 reply.writeNoException();
